The two strips of the histogram legend do not line up. The colour key starts 5 pixels in from its border, while the row of letters and titles starts 5 dialog units in, so the contents have different indents, and the difference changes with the font. The letter row's column description also contains an empty entry between two commas, which the layout should not have to tolerate. Both strips should have the same margins and spacing, from well-formed column descriptions, with all entries, texts and their order unchanged. The colour key's margins may change to match.

Both strips of this legend describe their columns with long handwritten strings, and the two strings have drifted apart. The colour key opens and closes with left:5px:none, while the letter row opens and closes with left:5dlu:none. Between those edges they follow the same pattern: a preferred-size column, 3dlu, another preferred-size column, then 5dlu before the next pair. The edge columns are the only real disagreement in spacing, and nothing in the code suggests that it is deliberate.

The difference matters because a dialog unit is not a pixel. Horizontally it is a quarter of the average character width of the dialog font, so 5dlu equals 5px only when that width is 4 pixels. With an average width of 8 pixels, the letter row begins about 10 pixels inside its border and the colour key 5 pixels inside its own. With a larger font the first grows and the second does not. Since the strips are probably stacked directly above one another, the uneven left edge is easy to see.

The second fault is in the letter row's string: after the ninth column there are two commas in a row, leaving an empty entry before the tenth. The labels use columns 2 to 20 and only fit if that entry is ignored, which gives 21 columns. A lenient parser probably does skip it, but a stricter one could just as well reject it, and then the legend could not be constructed at all. I do not want the panel to depend on which of the two it meets.

The smallest remedy would be to replace 5px with 5dlu and delete one comma. That cures today's symptoms, but it leaves a 21-column string that has to be counted by hand, which is how a doubled comma goes unnoticed. Because the two strips share one repeating pattern, I prefer to produce the description from the number of entries: one 5dlu margin, then for each entry a key column, a 3dlu gap, a text column and a trailing 5dlu. The last trailing gap serves as the right margin, so no special case is needed at the end.

For two entries this gives 1 + 2 * 4 = 9 columns, as many as the colour key has now, with content still in columns 2, 4, 6 and 8. The only difference there is that the first and last columns become 5dlu instead of 5px. For five entries it gives 1 + 5 * 4 = 21 columns, the number the letter row intends, and no empty entry can appear because each group brings exactly one leading comma.

In the letter row I also want the column count to follow from the entries themselves, so I keep each letter together with its resource key in a small table and place them in a loop. The letter of entry i goes to column 2 + 4 * i and its title two columns further on. For i = 0 that is "o" in column 2 and its title in column 4; for i = 4 it is "d" in column 18 and its title in column 20. These are the positions the direct calls use today, and the titles are still fetched from uiText in the same order, so a missing key fails as it does now.

The visible effect is confined to spacing. The colour key's own preferred width changes slightly with its margins, while the letter row keeps its spacing. IconPanel creates the legend with the no-argument constructor and puts it at BorderLayout.NORTH, and neither the constructor's signature nor the type of the panel changes. The comment that describes 5px edges becomes false and has to be reworded along with the columns.

A test should build the panel, lay it out at its preferred size and compare the x position of the first component in each strip; the two should be equal. It should also check that the letter row holds ten labels in the order o, m, l, t, d, each followed by its title, and that its layout reports 21 columns. Repeating the position check with a larger dialog font would confirm that the strips stay aligned when dialog units grow.

@@ -56,6 +56,21 @@
         builder.add( buildBarTitlesPanel() , cc.xy( 2, 4) ) ;
     }
     
+    /**
+     * Returns the column specification used by both strips: a 5dlu margin at each edge and, for
+     * every entry, a key column and a text column 3dlu apart, with 5dlu between entries. The first
+     * key is in column 2, and each further entry starts four columns later.
+     */
+    private String buildEntryColumns( int entryCount )
+    {
+        StringBuilder columns = new StringBuilder( "left:5dlu:none" ) ;
+        for ( int i = 0 ; i < entryCount ; i++ )
+        {
+            columns.append( ",left:pref:none,left:3dlu:none,left:pref:none,left:5dlu:none" ) ;
+        }
+        return columns.toString() ;
+    }
+    
     private JPanel buildColorDescriptionPanel()
     {
         JPanel returnValue = new JPanel() ;
@@ -76,10 +91,10 @@
         efficientColorBox.setOpaque( true ) ;
         efficientColorBox.setBackground( HistogramBar.efficientColor ) ;
         // Even columns 2, 4, 6 and 8 hold content as box, text, box, text. Odd columns are
-        // spacing: 5px at the edges, 3dlu between a box and its text, and 5dlu between the two
-        // pairs.
+        // spacing, with the same widths as in the letter strip, so both strips have the same
+        // indent.
         FormLayout layout = new FormLayout(
-                "left:5px:none,left:pref:none,left:3dlu:none,left:pref:none,left:5dlu:none,left:pref:none,left:3dlu:none,left:pref:none,left:5px:none",
+                buildEntryColumns( 2 ),
                 "bottom:5dlu:none,bottom:pref:none,bottom:5dlu:none");
         
         PanelBuilder builder = new PanelBuilder(returnValue, layout);
@@ -99,24 +114,28 @@
         JPanel returnValue = new JPanel() ;
         returnValue.setBackground( CmsUIDefaults.getColorWhite() ) ;
         
+        // Letter and resource key of its title, in display order.
+        String[][] entries = {
+                { "o", "Dashboard.operationalEfficiency" },
+                { "m", "Dashboard.materialEfficiency" },
+                { "l", "Dashboard.labourEfficiency" },
+                { "t", "Dashboard.throughputEfficiency" },
+                { "d", "Dashboard.downTimeDurationText" }
+        } ;
         FormLayout layout = new FormLayout(
-                "left:5dlu:none,left:pref:none,left:3dlu:none,left:pref:none,left:5dlu:none,left:pref:none,left:3dlu:none,left:pref:none,left:5dlu:none,,left:pref:none,left:3dlu:none,left:pref:none,left:5dlu:none,left:pref:none,left:3dlu:none,left:pref:none,left:5dlu:none,left:pref:none,left:3dlu:none,left:pref:none,left:5dlu:none",
+                buildEntryColumns( entries.length ),
                 "bottom:5dlu:none,bottom:pref:none,bottom:5dlu:none");
         
         PanelBuilder builder = new PanelBuilder(returnValue, layout);
         CellConstraints cc = new CellConstraints() ;
         // Each single-letter label sits in an even column, with its localized title in the next
         // even column. The five pairs run from column 2 to column 20, all in row 2.
-        builder.addLabel( "o" , cc.xy( 2, 2 ) ) ;
-        builder.addLabel( this.uiText.getString( "Dashboard.operationalEfficiency" ) , cc.xy( 4, 2 ) ) ;
-        builder.addLabel( "m" , cc.xy( 6, 2 ) ) ;
-        builder.addLabel( this.uiText.getString( "Dashboard.materialEfficiency" ) , cc.xy( 8, 2 ) ) ;
-        builder.addLabel( "l" , cc.xy( 10, 2 ) ) ;
-        builder.addLabel( this.uiText.getString( "Dashboard.labourEfficiency" ) , cc.xy( 12, 2 ) ) ;
-        builder.addLabel( "t" , cc.xy( 14, 2 ) ) ;
-        builder.addLabel( this.uiText.getString( "Dashboard.throughputEfficiency" ) , cc.xy( 16, 2 ) ) ;
-        builder.addLabel( "d" , cc.xy( 18, 2 ) ) ;
-        builder.addLabel( this.uiText.getString( "Dashboard.downTimeDurationText" ) , cc.xy( 20, 2 ) ) ;
+        for ( int i = 0 ; i < entries.length ; i++ )
+        {
+            int letterColumn = 2 + 4 * i ;
+            builder.addLabel( entries[i][0] , cc.xy( letterColumn, 2 ) ) ;
+            builder.addLabel( this.uiText.getString( entries[i][1] ) , cc.xy( letterColumn + 2, 2 ) ) ;
+        }
         
         returnValue.setBorder( BorderFactory.createLineBorder( CmsUIDefaults.getColorLightGray() ) ) ;
 
